The update tests cover a good update, a background notification, one rejected part, an update that is not newer and the debug reload. They stop short of what happens around a failed update. Nothing checks that a rejected update in the background stays silent. Nothing covers a changed part that the server cannot deliver at all. Nothing shows that a rejected update can be retried and then succeed with the usual badge. These are the paths a user hits when the server is in a bad state, so the tests should pin them down.

The test class serves version 2 of the bundled config. The news page is rewritten to NEW_NEWS and a third news item is added. The `@Before` method writes the page first and then calls `edit`, and by its own comment that renews the page's md5 for the new text. Each test starts MainActivity, runs the services the start queued, and then inspects the unpacked news page, the `config_feedback` log line, the tab badge and the notifications.

One test covers a failure: `partWithWrongMd5KeepsTheOldConfigAndReportsError`. It overwrites the served page with `<p>verfälscht</p>` after the md5 was renewed. It then starts in the foreground and checks four things: the old page stays, no `config-2` directory is left behind, the feedback carries `cv=1, ec=1, em=error parsing config`, and there are no notifications. Because the app is in the foreground there, the empty notification list tells us little. The good-update test shows the foreground never gets a notification anyway.

The first gap is the background case of a rejected update. `inTheBackgroundANotificationOpensTheAppWithBadge` shows that a paused and stopped app posts a notification whose text is the new item's titel. A rejected update brings no new item. Nothing pins down that the notification path stays quiet when the update fails while the app is in the background. I want a test that forges the page, runs `start().pause().stop()`, and checks four things: the forged text is not unpacked, no `config-2` directory is left behind, the feedback reports the md5 error, and the notification list is empty. This and the missing-part test are the only places where the empty check has real meaning for a failure.

The second gap is a part that cannot be fetched at all, as opposed to one that arrives with a wrong checksum. The config still names the news page with the md5 renewed for NEW_NEWS, but the file is gone from the served directory. Deleting it with `FileUtils.forceDelete` is enough. The server then probably answers the part request with an error, and the client has nothing to check an md5 against. What I can safely demand is that the old page stays (it does not contain NEW_NEWS), that no `config-2` directory is left, that the feedback still reports `cv=1`, and that it is not reported as success. I do not know the exact error code or message the client sends for a failed download. It may well differ from the parse error. So the test asserts that the feedback does not contain `ec=0` rather than guessing a text. I run this one in the background too, so it also shows that a failed fetch announces nothing.

The third gap is recovery. `notForcedOnADayAlreadyUpdatedButForcedByTheDebugMenu` shows that with `debug="true"` the reload item forces an update. Nothing shows that a rejected update leaves the app able to take the same version later. That matters because a half-applied or wrongly marked state would keep the user on the old config until the server moves to version 3. The new test enables the debug menu and forges the page. It starts and runs the services, then checks that the forged page is not unpacked. Next it writes NEW_NEWS back to the served page, which is exactly the text the md5 was renewed for, so the part fits again. Finally it clicks `R.id.action_reload`, runs the services and expects NEW_NEWS in the unpacked page. It also expects no `config-2` directory and `badge_1` on the second tab of the foreground activity. The good-update test already shows that the foreground rebuild puts `badge_1` on tab 1 for the one new item.

Take the example of the retry. Under the current tests the sequence forged page, start, fix page, reload is never run. If the client probably marked version 2 as seen after the failure, or left a stale `config-2` behind, no test would notice. Under the new test the first run leaves `newsPage()` without `verfälscht`. After the reload the page must equal `<p>Sommerfest am Samstag</p>` and tab 1 must carry `badge_1`.

For the missing-part example, the served directory no longer holds `news/index.html` while the config still lists it with a checksum. Today no test covers this case at all. With the new test, `newsPage()` must not contain NEW_NEWS, `config-2` must not exist, the feedback line must contain `cv=1` and must not contain `ec=0`, and no notification may be posted.

Three tests now need the forged page, and two need the debug config. Repeating `FileUtils.writeStringToFile(new File(db.served, "news/index.html"), "<p>verfälscht</p>", ...)` and `install(config("debug=\"false\"", "debug=\"true\""))` in each would spread the same explanations around. So I move the forging into an instance helper. It has to be an instance method because `db` is the rule field and not static. The comment about overwriting after `@Before` renewed the md5 moves into that helper's doc comment. The existing wrong-md5 test calls the helper instead of writing the file itself, so its old comment does not linger in a place where it no longer describes the line below it. The forged text becomes a constant next to NEW_NEWS. The existing `verfälscht` checks stay untouched; they still match because the constant holds that word.

The debug config goes into a static helper, whose doc comment says what `debug="true"` offers. The existing reload test calls it instead of its own `install` line. Its comment that refers to "debug="true" above" still reads correctly, since the helper call stands just above it and names the debug menu. Both helpers declare `throws Exception`, because the test methods that called `install` and `writeStringToFile` already did. That way I make no assumption about what `install` throws.

I considered checking the feedback log in the retry test for both an `ec=1` and an `ec=0` line. `db.log` probably waits for the first line containing its key and returns what has arrived, so the second line could race it. The unpacked page and the badge are read from local state after `runStartedServices`, which the other tests treat as complete, so they are reliable. I leave the log out of that test.

I also considered a test that a forced reload with a server that is not newer fetches nothing. Whether the reload bypasses only the daily check or also the version comparison still has to be checked in the client. A test built on a guess would be worse than none, so I keep to behaviour the existing tests already establish.

No existing assertion is dropped or loosened. The wrong-md5 test keeps all its checks and only gets its page forged through the helper. The reload test does the same as before. The new tests use only what the file already calls: `start`, `install`, `config`, `context`, `Start.runStartedServices`, `db.log`, `db.served`, `shadowOf` and commons-io `FileUtils`. `forceDelete` comes from that same library, so no import changes.

What the tests pin down in the end: a rejected part in the background is silent, an unreachable part neither replaces the page nor reports success nor notifies, and a rejected version can still be taken in full, with badge, once the part fits.

@@ -41,6 +41,7 @@
 public class UpdateTest {
 	static final String NEWS_ITEM_2 = "<news_item id=\"2\" titel=\"Neue Öffnungszeiten\"/>";
 	static final String NEW_NEWS = "<p>Sommerfest am Samstag</p>";
+	static final String FORGED_NEWS = "<p>verfälscht</p>";
 	@Rule
 	public TestApp.Server db = new TestApp.Server();
 
@@ -59,6 +60,19 @@
 
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Overwrites the served news page after @Before renewed its md5, so the served checksum no
+	 * longer fits it.
+	 */
+	void forgeNewsPage() throws Exception {
+		FileUtils.writeStringToFile(new File(db.served, "news/index.html"), FORGED_NEWS, StandardCharsets.UTF_8);
+	}
+
+	/** Installs the bundled config with debug="true", which offers the reload item in the menu. */
+	static void enableDebugMenu() throws Exception {
+		install(config("debug=\"false\"", "debug=\"true\""));
 	}
 
 	@Test
@@ -97,9 +111,7 @@
 
 	@Test
 	public void partWithWrongMd5KeepsTheOldConfigAndReportsError() throws Exception {
-		// The page is overwritten after @Before renewed the md5, so the served checksum no longer
-		// fits it.
-		FileUtils.writeStringToFile(new File(db.served, "news/index.html"), "<p>verfälscht</p>", StandardCharsets.UTF_8);
+		forgeNewsPage();
 		start();
 		Start.runStartedServices();
 		// The part is rejected: the old page stays and the server is told ec=1.
@@ -107,6 +119,34 @@
 		assertFalse(new File(context().getFilesDir(), "config-2").exists());
 		String lines = db.log("config_feedback");
 		assertTrue(lines, lines.contains("cv=1, ec=1, em=error parsing config"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void partWithWrongMd5InTheBackgroundPostsNoNotification() throws Exception {
+		// A rejected update brings no new item, so even in the background nothing is announced.
+		forgeNewsPage();
+		start().pause().stop();
+		Start.runStartedServices();
+		assertFalse(newsPage().contains("verfälscht"));
+		assertFalse(new File(context().getFilesDir(), "config-2").exists());
+		String lines = db.log("config_feedback");
+		assertTrue(lines, lines.contains("cv=1, ec=1, em=error parsing config"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void missingPartKeepsTheOldConfigAndReportsNoSuccess() throws Exception {
+		// The config still lists the changed page with its md5, but the server no longer has it,
+		// so the part cannot be fetched at all.
+		FileUtils.forceDelete(new File(db.served, "news/index.html"));
+		start().pause().stop();
+		Start.runStartedServices();
+		assertFalse(newsPage().contains(NEW_NEWS));
+		assertFalse(new File(context().getFilesDir(), "config-2").exists());
+		String lines = db.log("config_feedback");
+		assertTrue(lines, lines.contains("cv=1"));
+		assertFalse(lines, lines.contains("ec=0"));
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -136,7 +176,7 @@
 
 	@Test
 	public void notForcedOnADayAlreadyUpdatedButForcedByTheDebugMenu() throws Exception {
-		install(config("debug=\"false\"", "debug=\"true\""));
+		enableDebugMenu();
 		// last_updated_day set to today makes the start skip the update, and the reload item
 		// offered by debug="true" above then forces it.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("last_updated_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
@@ -147,4 +187,22 @@
 		Start.runStartedServices();
 		assertEquals(NEW_NEWS, newsPage());
 	}
+
+	@Test
+	public void aRejectedUpdateIsTakenByTheDebugMenuOnceThePartFits() throws Exception {
+		enableDebugMenu();
+		forgeNewsPage();
+		ActivityController<MainActivity> app = start();
+		Start.runStartedServices();
+		assertFalse(newsPage().contains("verfälscht"));
+		// The text the md5 was renewed for makes the served part fit again, and the reload then
+		// takes the same version 2 that was rejected before.
+		FileUtils.writeStringToFile(new File(db.served, "news/index.html"), NEW_NEWS, StandardCharsets.UTF_8);
+		shadowOf(app.get()).clickMenuItem(R.id.action_reload);
+		Start.runStartedServices();
+		assertEquals(NEW_NEWS, newsPage());
+		assertFalse(new File(context().getFilesDir(), "config-2").exists());
+		ActionBar bar = app.get().getSupportActionBar();
+		assertEquals(R.drawable.badge_1, shadowOf(bar.getTabAt(1).getIcon()).getCreatedFromResId());
+	}
 }
